While a like or dislike is being sent, every other like or dislike tap on any comment is silently dropped. `UiState` says nothing about this, so a screen keeps its buttons looking active and the user cannot tell why a tap had no effect.

Let screens learn from `UiState` which comment's like or dislike is currently running, and that none is running once it ends, whether it succeeds, fails or is cancelled. They can then disable the buttons or show progress on the right comment. The one-at-a-time rule and the existing calls to `updateLike` and `updateDislike` must keep working as they do today.

`updateLike` and `updateDislike` both begin by claiming `updateInProgress`, an `AtomicBoolean` that starts as true. If `compareAndSet(true, false)` fails, the function returns at once, without a message or any change of state. That rule is deliberate and I want to keep it. The gap is that the flag is private and holds only a boolean, so a screen can neither see that an update is running nor find out which comment it belongs to.

Take two taps as an example. The user likes comment "c1", and while that request is running the user dislikes comment "c2". At present the first tap turns the flag to false, and the second tap finds false where it expects true and returns. `UiState` is the same before, during and after, so the buttons of "c2" have no reason to look disabled. The screens call these functions directly, for example from the reply screen's parent comment, and get nothing back that would tell them the tap was ignored.

The flag is also awkward to read, because true in `updateInProgress` means that nothing is in progress. Exposing it as it stands would pass that inversion on to every screen. A nullable comment id is clearer and carries more: null means idle, and any other value names the comment that holds the claim. Since the claim covers all comments, a screen can disable every like and dislike button while the value is not null, and show progress only on the comment whose id matches.

I therefore replace the `AtomicBoolean` with a `MutableStateFlow<String?>` called `updatingCommentId`, which starts as null. `MutableStateFlow` has its own atomic `compareAndSet`, so `compareAndSet(null, commentEntity.commentId)` gives the same exclusion as before. In the example, the first tap moves the value from null to "c1". The second tap expects null, finds "c1" and returns, and the value stays "c1" until the first request completes, when it goes back to null.

The obvious alternative is to keep the `AtomicBoolean` and put a plain `String?` in `UiState`, written through `intent` and `reduce`. That leaves two records of the same fact, and they can disagree for a moment between the claim and the reduction. It would also mean starting an intent from `invokeOnCompletion`, which also runs when the ViewModel is being cleared. Setting the value of a state flow there is simple and safe. `UiState` already carries `useCleanBot` as a `Flow<Boolean>`, so a `Flow<String?>` beside it follows an existing pattern.

Two details of construction matter. The container builds its initial `UiState` while the class is being initialised, so the flow has to be declared above `container`; the old flag's position further down would hand over a field that is still null. I also pass it with `asStateFlow()`, so a screen gets a read-only view and cannot release or fake a claim. The new `UiState` property goes last and defaults to `emptyFlow()`, which means that code building a `UiState` without it still compiles.

The release stays in `invokeOnCompletion`, which covers success, failure and cancellation alike. Only the call that won the claim reaches `launch`, so a dropped tap never registers a completion handler and cannot clear somebody else's id. If the launched work finishes before the handler is attached, `invokeOnCompletion` runs the handler immediately, so the value does not get stuck. Both functions have to change together, because each one blocks the other through the shared claim.

A few cases are worth knowing. A state flow conflates its values, so a very short update may come and go without a collector seeing the id, which is harmless for a disabled state or a progress mark. A logged-out tap probably falls into that group: both actions call `sendNeedLoginSideEffect`, and I expect them to finish soon afterwards. If the same comment appears in more than one list, every place that shows it matches the same id, which is the right result.

The comments need care as well. The header names the `AtomicBoolean`, the KDoc on `updateDislike` explains what true means, and the note inside `updateLike` mentions `updateInProgress` by name. All three would be false afterwards, so they have to describe the id instead. The `AtomicBoolean` import goes too, as the flag was its only use.

A test should collect `updatingCommentId` from the container's state and see null first. With a like on "c1" held open, it should see "c1", then call `updateDislike` for "c2" and check that the value is still "c1" and that no dislike was sent. After the like completes the value should be null, and a new tap on "c2" should be accepted. The same return to null should be checked for an update that is cancelled, because a claim left behind would block both buttons for the rest of the ViewModel's life.

@@ -4,8 +4,8 @@
  * thumbnail dialog. Each show path builds its model with an onDismissRequest lambda that resets
  * that model to its default. Reply navigation goes out as a container side effect, which is copied
  * onto publicSideEffectFlow. Login, error, toast and cut-navigation events go straight to
- * libraryEventEmitter instead. Like and dislike share one AtomicBoolean, so only one of them runs
- * at a time.
+ * libraryEventEmitter instead. Like and dislike share one claim, which holds the ID of the comment
+ * being updated, so only one of them runs at a time. UiState exposes that ID to the screens.
  */
 package com.naver.webtoon.comment.presenter.ui.commentaction
 
@@ -35,10 +35,11 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,11 +66,21 @@
     internal val stateProvider: CommentStateProvider,
 ) : ViewModel(), ContainerHost<CommentActionViewModel.UiState, CommentActionViewModel.SideEffect> {
     /**
-     * The initial state takes the clean-bot flow from the use case, and empty buildSettings leaves
-     * Orbit's default settings in place.
+     * Holds the ID of the comment whose like or dislike is running, or null when none is. It also
+     * lets only one such request run at a time. It is declared before container because the initial
+     * UiState reads it.
+     */
+    private val updatingCommentId = MutableStateFlow<String?>(null)
+
+    /**
+     * The initial state takes the clean-bot flow from the use case and a read-only view of
+     * updatingCommentId. Empty buildSettings leaves Orbit's default settings in place.
      */
     override val container = container<UiState, SideEffect>(
-        UiState(useCleanBot = getCleanBotStateUseCase.observeCleanBotState()),
+        UiState(
+            useCleanBot = getCleanBotStateUseCase.observeCleanBotState(),
+            updatingCommentId = updatingCommentId.asStateFlow(),
+        ),
         buildSettings = {}
     )
 
@@ -110,9 +121,6 @@
      * Exposes the same mutable flow object, not a read-only view of it.
      */
     val publicSideEffectFlow = sideEffectFlow
-
-    // Lets only one like/dislike request run at a time.
-    private val updateInProgress = AtomicBoolean(true)
 
     /**
      * The clean-bot callbacks are queued as an intent before forwarding starts. The forwarding
@@ -135,6 +143,9 @@
         val toonThumbnailDialogUiModel: ToonThumbnailDialogUiModel = ToonThumbnailDialogUiModel(),
         val moreMenusDialogUiModel: MoreMenusDialogUiModel = MoreMenusDialogUiModel(),
         val creatorBottomSheetUiModel: CreatorBottomSheetUiModel = CreatorBottomSheetUiModel(),
+        // Emits the ID of the comment whose like or dislike is running, and null when none is.
+        // While it is not null, like and dislike taps on every comment are dropped.
+        val updatingCommentId: Flow<String?> = emptyFlow(),
     )
 
     /**
@@ -389,29 +400,30 @@
     )
 
     /**
-     * A value of true means no request is running. compareAndSet claims the flag, and
-     * invokeOnCompletion frees it after success, failure or cancellation. A tap that arrives while
-     * the flag is held is dropped, not queued. Because updateLike uses the same flag, calling
-     * updateDislike while a like is still running is ignored.
+     * A null updatingCommentId means no request is running. compareAndSet claims it with this
+     * comment's ID, and invokeOnCompletion resets it to null after success, failure or
+     * cancellation. A tap that arrives while an ID is held is dropped, not queued. Because
+     * updateLike uses the same claim, calling updateDislike while a like is still running is
+     * ignored.
      */
     fun updateDislike(commentEntity: CommentEntity) {
-        if (!(updateInProgress.compareAndSet(true, false))) return
+        if (!updatingCommentId.compareAndSet(null, commentEntity.commentId)) return
         viewModelScope.launch {
             // The action receives this ViewModel, so it can use the internal fields and use cases
             // declared above.
             UpdateDislikeAction(commentEntity, this@CommentActionViewModel)()
         }.invokeOnCompletion {
-            updateInProgress.set(true)
+            updatingCommentId.value = null
         }
     }
 
     fun updateLike(commentEntity: CommentEntity) {
-        if (!(updateInProgress.compareAndSet(true, false))) return
+        if (!updatingCommentId.compareAndSet(null, commentEntity.commentId)) return
         viewModelScope.launch {
-            // This shares updateInProgress with updateDislike, so each of the two blocks the other
+            // This shares updatingCommentId with updateDislike, so each of the two blocks the other
             // until it completes.
             CommentActionViewModelUpdateLike(commentEntity, this@CommentActionViewModel).invokeSuspend()
-        }.invokeOnCompletion { updateInProgress.set(true) }
+        }.invokeOnCompletion { updatingCommentId.value = null }
     }
 
     /**
